Attached images on the letter form don't survive the view or the activity being recreated. If the screen rotates, or the system recreates the activity while the user is in the gallery picking another photo, every preview row built so far is gone. The subject and message stay, so the user can easily send the letter without noticing the images are missing. The attachments should persist for as long as the form does, including across recreation. If an attached image is no longer readable when the form comes back, the user should be told once that it was removed.

Today the only record of what is attached that sendLetter reads is the set of preview rows inside contentLayout. onActivityResult asks createImage for a row and adds it to the layout. The delete button on a row removes that row. The doAction of sendLetter walks contentLayout's children and turns every String tag into a BHFile. The attachments therefore live exactly as long as the view hierarchy does, and nothing writes them into the saved instance state.

That is fragile on Android. A rotation destroys the view, and so does the activity being killed while the gallery picker is in front. A fragment whose view is torn down and rebuilt from the back stack loses it too. In each case onCreateView inflates a fresh, empty attaches layout. Take a user who attached /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then rotates. The form comes back with zero rows. If they tap send, the loop finds no children, filesList stays empty, and setAttachment is never called. The letter goes out with no attachment. The EditText fields probably keep their text through their own view state, which makes the loss easy to miss.

The fix I want is to keep the attachment paths in a list owned by the fragment, not by its view. The list is created in a new onCreate, which reads it back from the saved state when there is one, and it is written out in onSaveInstanceState under a private key. Because the fragment instance outlives its view when it goes onto the back stack, the plain field already covers that case. The saved bundle covers activity recreation. The rows then become a rendering of that list. At the end of onActivityCreated, after the header and buttons are set up, a private method rebuilds one row per saved path.

I considered saving the tags of the current rows in onSaveInstanceState and reading them back, with no list of my own. That misses the back stack case, where no state is saved but the view is still rebuilt. It also leaves two places that must agree without either being the source of truth. Making the list authoritative is simpler to reason about. Adding a row appends its path, deleting a row removes its path, and sending reads the list.

The delete listener in createImage already gets its row from the button's tag, and the row's tag is the path. So removing the path is one call, attachedPaths.remove(parentView.getTag()). That uses remove(Object), which drops the first equal string. If the same image were attached twice there would be two rows with equal tags and two equal entries, so removing either leaves the counts in step.

sendLetter changes in two ways. The loop over contentLayout children becomes a loop over the paths, and the comment above it has to say where the paths now come from. I also take a copy of the list when send is tapped, before the BHAction is created, and doAction reads that copy. doAction probably runs off the main thread. The old code already read views from there, which I would rather not repeat with a list the delete button can change on the UI thread. The rule that an empty list leaves setAttachment unset stays exactly as it is, so a letter with no images still has no attachment set.

In onActivityResult I keep the path from getRealPathFromURI in a local, so that the same string goes to createImage and, only when a row comes back, into the list. A refused pick therefore records nothing, just as it adds no row today. That covers an image that is too large, fails to decode, or throws. The separate FileUtil.getPath resolution and the attachedFiles list stay untouched. attachedFiles only decides whether openPickPhotoDialog shows the credit notice. I am deliberately not changing when that notice appears, so attachedFiles still starts empty in onCreateView and still grows on every successful pick.

Rebuilding rows raises a question that createImage doesn't have today: the file behind a saved path may be gone or changed by the time the form returns. createImage returns null silently for a missing file or a null bitmap. It shows a dialog when the file exceeds MAX_FILE_SIZE or when an exception is thrown. Calling it in a loop during restore could stack several dialogs, or drop a path with no word at all. So I split it. The protected createImage(String) keeps its signature and behaviour and delegates to a private createImage(String, boolean) with errors shown. The restore loop calls the quiet variant, collects every path that produced no row, removes them all from the list at once, and shows a single message. I use removeAll, which also clears duplicates of a dropped path. Those would have failed the same way.

The protected createImage(String) stays because it and contentLayout are protected, so a subclass may rely on them. Keeping the old entry point with unchanged dialogs means nothing outside this class sees a difference. Only the size check and the catch block gain a showErrors guard. The row construction itself is untouched.

There is an ordering point to check. When the activity is recreated while the picker is open, the fragment's onActivityResult should arrive after onActivityCreated has run. Activity results are probably delivered just before onResume, which follows onStart, where fragments reach the activity-created state. The new row would then be appended after the restored ones, and the pick would not be lost. In the same flow, the list read back in onCreate holds the paths from before the picker opened. The restore loop renders those, and the result handler appends the new one, so the user ends up with all of them.

The restore method starts by clearing contentLayout. For a freshly inflated layout that does nothing, but it makes the method safe to call on a layout that already has rows. The view is rebuilt from scratch each time, and decodeSampledBitmapFromFile runs again per path. That costs the same as the original picks did, at the 500 by 500 preview size.

A few comments become false and need mending. The file header says the letter is built from the path tags on the rows. The contentLayout field comment says sendLetter builds its list from those tags. The loop comment in doAction says the same. Each should now point at the fragment's list, with the rows described as mirroring it.

Tests should pin down five things. Attaching two images, recreating the activity and sending yields a letter with both BHFile entries in pick order. Deleting a row and then recreating does not bring it back. Deleting a row and then sending leaves it out. Attaching an image, deleting its file and recreating gives one fewer row, no size or failure dialog, exactly one removal message, and a letter without that path. A refused oversized pick still adds neither a row nor a path. When every row has been deleted, sending still leaves the attachment unset rather than an empty list.

@@ -4,9 +4,10 @@
  * the fragment arguments and wires the two buttons. Attaching runs tryOpenPickPhotoDialog, then a
  * permission request if needed, then openPickPhotoDialog and the gallery picker; onActivityResult
  * passes the picked path to createImage, which adds a preview row to contentLayout. Sending runs a
- * BHAction that validates subject and message, builds a Letter from the fields and the path tags
- * on those rows, sends it through BHClient, and then hides the keyboard and clears the host
- * overlay.
+ * BHAction that validates subject and message, builds a Letter from the fields and the attached
+ * paths, sends it through BHClient, and then hides the keyboard and clears the host overlay. The
+ * attached paths are kept by the fragment and saved with its state, and the preview rows are
+ * rebuilt from them whenever the view is created again.
  */
 package com.zenlavan.fragments;
 
@@ -70,8 +71,8 @@
 	public static final String PARAM_LETTER_ID = "PARAM_LETTER_ID"; // if replace on letter
 
 	/**
-	 * Holds one preview row per attached image, and each row's tag is its file path; sendLetter
-	 * builds the attachment list from these tags.
+	 * Holds one preview row per attached image, and each row's tag is its file path; the rows
+	 * mirror attachedPaths, which is what sendLetter reads.
 	 */
 	protected LinearLayout contentLayout;
 
@@ -100,6 +101,34 @@
 	 * 3 * 1024 * 1024 = 3,145,728 bytes; createImage refuses any file longer than this.
 	 */
 	private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
+
+	/**
+	 * Paths of the images attached to this letter, in the order they were picked. Unlike the rows
+	 * in contentLayout, this list lives as long as the fragment and is saved with its state, so the
+	 * attachments survive the view and the activity being recreated; sendLetter reads it.
+	 */
+	private ArrayList<String> attachedPaths;
+
+	/**
+	 * Key under which attachedPaths is kept in the saved instance state.
+	 */
+	private static final String STATE_ATTACHED_PATHS = "STATE_ATTACHED_PATHS";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment takes back the paths it had before; a new one starts empty.
+		if (savedInstanceState != null)
+		{
+			attachedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+		}
+		if (attachedPaths == null)
+		{
+			attachedPaths = new ArrayList<>();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -156,6 +185,45 @@
 				tryOpenPickPhotoDialog();
 			}
 		});
+
+		showAttachedImages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ATTACHED_PATHS, attachedPaths);
+	}
+
+	/**
+	 * Rebuilds one preview row per saved path, so a view created again after the fragment was
+	 * detached or the activity recreated shows the same attachments. Paths whose files can no
+	 * longer be previewed are dropped from the list, and the user is told once.
+	 */
+	private void showAttachedImages()
+	{
+		contentLayout.removeAllViews();
+
+		List<String> missing = new ArrayList<>();
+		for (String path : attachedPaths)
+		{
+			View view = createImage(path, false);
+			if (view != null)
+			{
+				contentLayout.addView(view);
+			}
+			else
+			{
+				missing.add(path);
+			}
+		}
+
+		if (!missing.isEmpty())
+		{
+			attachedPaths.removeAll(missing);
+			Dialogs.showText(getActivity(), "Some attached images are no longer available and were removed from the letter.");
+		}
 	}
 
 	@Override public void onActivityResult(int reqCode, int resultCode, Intent data)
@@ -168,11 +236,13 @@
 			Uri uri = data.getData();
 			Log.d("", "uri: " + uri);
 			// The preview path comes from the MediaStore DATA column; a null view means the image
-			// was refused or failed, so no row is added.
-			View view = createImage(getRealPathFromURI(getActivity(), uri));
+			// was refused or failed, so no row is added and no path is kept for sending.
+			String imagePath = getRealPathFromURI(getActivity(), uri);
+			View view = createImage(imagePath);
 			if (view != null)
 			{
 				contentLayout.addView(view);
+				attachedPaths.add(imagePath);
 			}
 			// The path for attachedFiles is resolved separately through FileUtil.getPath.
 			String path = FileUtil.getPath(getContext(), data.getData());
@@ -303,6 +373,10 @@
 
 	private void sendLetter()
 	{
+		// The paths are copied when send is tapped, so the action works on a fixed list even if a
+		// row is deleted while it runs.
+		final List<String> paths = new ArrayList<>(attachedPaths);
+
 		new BHAction<Void>(this)
 		{
 			@Override public boolean prepare()
@@ -324,18 +398,11 @@
 
 				List<BHFile> filesList = new ArrayList<>();
 
-				// Attachments are read from the rows still in contentLayout, so a row removed with
-				// its delete button is not sent; a child counts only if its tag is a String.
-				for (int i = 0; i < contentLayout.getChildCount(); i++)
+				// Attachments are read from the kept paths, which the delete button on each row
+				// keeps in step with the rows, so a row removed before sending is not sent.
+				for (String path : paths)
 				{
-					View view = contentLayout.getChildAt(i);
-					String path = null;
-
-					if (view.getTag() instanceof String)
-					{
-						path = (String) view.getTag();
-						filesList.add(new BHFile(path));
-					}
+					filesList.add(new BHFile(path));
 				}
 				// With no rows, the letter's attachment is left unset rather than set to an empty
 				// list.
@@ -409,6 +476,15 @@
 	 */
 	protected View createImage(String path)
 	{
+		return createImage(path, true);
+	}
+
+	/**
+	 * Builds the preview row for createImage; when showErrors is false the size and failure
+	 * dialogs are skipped, so showAttachedImages can report all dropped paths at once.
+	 */
+	private View createImage(String path, boolean showErrors)
+	{
 		try
 		{
 			View view = null;
@@ -418,7 +494,10 @@
 			{
 				if (file.length() > MAX_FILE_SIZE)
 				{
-					Dialogs.showText(getActivity(), "Size of the attached image can not exceed 3 mb.");
+					if (showErrors)
+					{
+						Dialogs.showText(getActivity(), "Size of the attached image can not exceed 3 mb.");
+					}
 					return null;
 				}
 				Log.d("", "create local image with " + path);
@@ -437,7 +516,7 @@
 			{
 				ImageView deleteImage = view.findViewById(R.id.deleteImage);
 				// The delete button carries its own row as a tag, so its click handler can remove
-				// that row from contentLayout.
+				// that row from contentLayout and its path from attachedPaths.
 				deleteImage.setTag(view);
 				view.setTag(path);
 
@@ -448,6 +527,7 @@
 					{
 						View parentView = (View) view.getTag();
 						contentLayout.removeView(parentView);
+						attachedPaths.remove(parentView.getTag());
 					}
 				});
 			}
@@ -456,7 +536,10 @@
 		catch (Exception e)
 		{
 			Log.d("", e.toString());
-			Dialogs.showText(getActivity(), "The image can not be attached.");
+			if (showErrors)
+			{
+				Dialogs.showText(getActivity(), "The image can not be attached.");
+			}
 			return null;
 		}
 	}
